A calendar day filtered by a tag group looks the same whether one of its entries uses the group or all of them do. Days where only some entries use it should carry that share as a percentage; days where every entry does should stay unchanged.

In matchDay, the first form value whose unique id equals the group's ends the search, and the returned day always has durationMinutes at -1. The comment there says this means no percentage is carried. So a day with four entries, one of which uses the group, produces the same result as a day where all four do. The day object already has a place for the share; this option just never fills it.

I keep the early exit, because one match is still enough to decide that the day is marked, and I count the share in a small private helper called only once a match is known. Counting inside the existing loops would mean moving the construction of the day out of them and reindenting all of it for no gain. The second pass over one day's entries is cheap. The comment explaining the early exit says the result depends only on date and colour, which stops being true, so it has to change too.

The helper counts entries, not values: an entry holding two values of the group counts once, hence the break after the first hit. An entry without form values still belongs to the total, since it is an entry that does not use the group. When all entries match I keep -1, so the common single-entry day looks as it does today. The total cannot be zero, because a match has already been found. Integer division rounds down, so a partial day never reads as 100. With four entries and one match, durationMinutes is -1 now and becomes 25; with two matches out of three it becomes 66; with one entry that matches it stays -1.

Tests should pin those three cases, plus an entry with null form values counted in the total and an entry with two matching values counted once. A day without any match must still give null. The calendar probably draws any non-negative value here as a percentage on a 0 to 100 scale, but that still has to be checked against the drawing code, as does how it looks with the group colour.

@@ -72,8 +72,8 @@
         if (entries != null) {
             for (DayEntry entry : entries) {
                 // Entries without form values are skipped. The first matching value in any entry
-                // ends the search, because the returned day depends only on the date and the group
-                // colour.
+                // ends the search, because one is enough to mark the day. The share of matching
+                // entries is counted separately.
                 if (entry.getFormValues() != null) {
                     for (FormValue formValue : entry.getFormValues()) {
                         if (formValue.getUniqueId().equals(uniqueId)) {
@@ -89,11 +89,12 @@
                             DayEntry2 day = new DayEntry2();
                             day.date = date;
                             // The colour int goes into rating and hasPhotos is set to true.
-                            // durationMinutes stays -1, so no percentage is carried.
+                            // durationMinutes carries the percentage of matching entries, or -1
+                            // when all of them match.
                             day.rating = color;
                             day.hasPhotos = true;
                             day.hasNote = false;
-                            day.durationMinutes = -1;
+                            day.durationMinutes = getPartialPercentage(entries, uniqueId);
                             day.steps = 0;
                             day.isSynced = false;
                             day.isLocked = false;
@@ -104,6 +105,23 @@
             }
         }
         return null;
+    }
+
+    // Each entry counts once, however many of its values match. Entries without form values count
+    // towards the total only. The set must not be empty.
+    private static int getPartialPercentage(Set<DayEntry> entries, String uniqueId) {
+        int matching = 0;
+        for (DayEntry entry : entries) {
+            if (entry.getFormValues() != null) {
+                for (FormValue formValue : entry.getFormValues()) {
+                    if (formValue.getUniqueId().equals(uniqueId)) {
+                        matching++;
+                        break;
+                    }
+                }
+            }
+        }
+        return matching == entries.size() ? -1 : matching * 100 / entries.size();
     }
 
     @Override
